The sender of a loadProperties request to the log control handler learns the outcome only from the single reply. If that reply is lost, or an unexpected error means none is sent, the sender cannot tell whether the new logging settings took effect and can only send them again. Let clients send the bare word loadStatus, in any letter case, and get one line of text back. It should say how the most recent load ended, its message code, how long ago it finished, and how many loads were handled and failed. Replies to loadProperties must stay as they are.

The handler answers a loadProperties request once. It puts the numeric outcome into iResponseToClient, turns it into decimal text and hands the response to sendResponseBack. That method is private, returns void and declares no exception, so doMessage gets no word on whether the answer arrived. After that the outcome lives on only in log output, and a client has no way to ask for it.

There is a second way to end up without an answer. The comment above iResponseToClient says that only a BaseException becomes a reply, while other throwables go to the outer handlers and no reply is sent. From the sender's side, an unexpected runtime error during the load looks the same as a reply lost on the way. In both cases the sender waits, learns nothing and has to guess.

The only recourse today is to send the properties again. That applies the settings a second time merely to find out whether they were applied the first time, and the second reply can go missing as well. A read-only question is a better fit, because it can be repeated freely and changes no logging settings.

I want the question to be a payload without any argument, since there is nothing to pass. The present code acts only when indexOf finds a space at an index above zero, so a bare word matches no branch at all. Sending loadStatus today therefore gives silence. That makes the word free to use: no client can be relying on an answer to it.

The natural place is an else branch on that same condition, comparing the whole trimmed text with equalsIgnoreCase, which is how the operation name loadProperties is already compared. I prefer this to loosening the split so that every bare word becomes an operation. Loosening it would send a bare loadProperties into the load branch with no argument, or into the unknown-operation branch, and either would alter what it does now. With the separate branch it still gets no reply, and the comment above the split has to say so accurately.

The outcome has to be recorded where it is decided. I start a local loadState at aborted, set it to loaded right after logManager.loadProperties returns, and set it to failed once the BaseException's message code has been stored. A finally clause then records the state and the code. Since finally also runs when some other throwable passes through, the case that sends no reply is recorded too, and it is the case where asking afterwards helps most.

Keeping aborted apart from failed matters because iResponseToClient starts at 0, and 0 also stands for success. If an unexpected error were reported only by its code, the answer would look like a good load. With the state as a word of its own, code 0 next to aborted just means there is no message code to give, and the reader judges by the state first.

Recording happens before the reply to loadProperties is built and sent. That order is deliberate: even if building or sending the response goes wrong, the record already holds the truth about the load. Trouble in the audit step after the reply cannot turn a successful load into a failed one either, because that step comes after the finally clause has run.

I keep the record in a small private class held by a static field, not in plain instance fields. The log manager is probably shared by the whole process, so what was last loaded into it is a process-wide fact, and two handler instances should give the same answer. The responder creates this handler with itself and the name es_log_control, and that constructor call is untouched. Both methods of the record are synchronized, so if messages arrive on several threads a status line never mixes the state of one load with the code of another.

The answer is one line of name=value pairs in a fixed order: state, code, ageMillis, requests and failures. I give an age and not a timestamp because the client may sit on another machine with a different clock, and an age needs no agreement between the two. It is taken from System.nanoTime, so adjusting the server's clock does not distort it. Before any load has finished, the state is none and the age is -1, which keeps the shape the same for a client that parses it.

Take a client that sends "loadProperties a=1 b=2" and loses the answer. Today, sending "loadStatus" afterwards finds no space, indexOf gives -1, and nothing comes back. With the change, if the load succeeded and the question comes a second and a half later, the answer is "state=loaded code=0 ageMillis=1500 requests=1 failures=0". Had the log manager thrown a BaseException with message code 1234, the reply to the load would be "1234" as now, and the status would read "state=failed code=1234 ageMillis=1500 requests=1 failures=1".

Both replies need the same three steps: create the response from the request, set the UTF-8 payload and send it. I put these into one private method that takes the text. The load branch passes Integer.toString(iResponseToClient) to it, so success still arrives as the bytes of "0". The method declares Exception because it can run into encoding and messaging errors, and doMessage already catches every Throwable around its body.

There are limits worth stating. The record covers only the latest load, so with several senders a client should compare the requests count before and after its own request, or judge by the age. It lives in memory, so a restart brings it back to none. A payload such as "loadStatus now" contains a space and still falls to the unknown-operation branch, as it does today; I see no reason to accept an argument that would mean nothing. I also write no audit entry for the question, since it changes no settings, and a fine-level log line is enough.

A test should pin down the answer before any load, after a good load, after a load that throws a BaseException and after one that throws a plain RuntimeException. The last should give aborted with code 0 and count as a failure, although no reply to the load itself goes out. It should also check that "LOADSTATUS" works, that a bare "loadProperties" still produces no reply and leaves the counters alone, and that the reply to a successful load is still exactly "0". Because the record is static, such a test has to compare counts against a first reading and not assume they begin at zero, and the check for none has to run before any other load in the process.

@@ -5,6 +5,10 @@
  * argument. The reply is built from the incoming message and sent on a new TCP client by
  * sendResponseBack. Each loadProperties request and its result are also written to the audit log,
  * and failures are caught and logged rather than thrown, so doMessage returns 0.
+ *
+ * A payload that is just the word loadStatus is answered with one line of text that tells how the
+ * most recent loadProperties request ended. It changes no settings, so a client whose reply got
+ * lost can ask as often as it likes.
  */
 package com.ibm.es.ccl.server.responders.sys.logger;
 
@@ -38,6 +42,60 @@
 	
 	private static final String ES_FILE = "LogControlMessageHandler.java";	
 	
+	/** The states a loadStatus reply can give for the most recent loadProperties request. */
+	private static final String LOAD_NONE = "none";
+	private static final String LOAD_DONE = "loaded";
+	private static final String LOAD_FAILED = "failed";
+	private static final String LOAD_ABORTED = "aborted";
+	
+	/** Shared by all handlers of the process, and read by loadStatus requests. */
+	private static final LoadRecord loadRecord = new LoadRecord();
+	
+	/**
+	 * Remembers how the most recent loadProperties request ended, and counts the requests.
+	 */
+	private static final class LoadRecord
+	{
+		private String state = LOAD_NONE;
+		private int code = 0;
+		private long finishedAt = 0;
+		private int requests = 0;
+		private int failures = 0;
+		
+		/**
+		 * Records the end of a loadProperties request.
+		 * @param pState one of the LOAD_ constants
+		 * @param pCode the message code of the failure, or 0 if there is none
+		 */
+		synchronized void finished(String pState, int pCode)
+		{
+			state = pState;
+			code = pCode;
+			finishedAt = System.nanoTime();
+			requests++;
+			if (!LOAD_DONE.equals(pState))
+				failures++;
+		}
+		
+		/**
+		 * Builds the text of a loadStatus reply. The age is -1 as long as no load has finished.
+		 * @return name=value pairs, separated by single spaces
+		 */
+		synchronized String describe()
+		{
+			long age = -1;
+			if (!LOAD_NONE.equals(state))
+				age = (System.nanoTime() - finishedAt) / 1000000L;
+			StringBuffer sb = new StringBuffer(80);
+			sb.append("state=").append(state);
+			sb.append(" code=").append(code);
+			sb.append(" ageMillis=").append(age);
+			sb.append(" requests=").append(requests);
+			sb.append(" failures=").append(failures);
+			return sb.toString();
+		}
+	}
+	
 	/**
 	 * Constructor of LogControlMessageHandler
 	 */
@@ -68,8 +126,8 @@
 			String op = null;
 			int i = 0, j;
 			// Trimming removes leading spaces, so a found space is at index 1 or later. A payload
-			// with no space, such as a bare "loadProperties", matches neither branch and gets no
-			// reply.
+			// with no space is answered only if it is "loadStatus". Any other, such as a bare
+			// "loadProperties", matches no branch and gets no reply.
 			if ((j=msg.indexOf(' ',i)) > 0)
 			{
 				op = msg.substring(i,j).trim();
@@ -80,6 +138,9 @@
 					// loading replaces it with that exception's message code, which becomes the
 					// reply. Other throwables go to the outer handlers, and no reply is sent.
 					int iResponseToClient = 0;
+					// Stays "aborted" if a throwable other than a BaseException ends the load. The
+					// sender gets no reply then, but can still learn of it with loadStatus.
+					String loadState = LOAD_ABORTED;
 					try {
 						ExtendedProperties logWriterProperties = new ExtendedProperties();
 						// Takes everything after the first space; for "loadProperties a=1 b=2"
@@ -94,15 +155,18 @@
 	                    nMsg = null;
 						logWriterProperties.loadFromString(strLogWriter);
 						logManager.loadProperties(logWriterProperties);
+						loadState = LOAD_DONE;
 					} catch (BaseException ce) {
 						logger.fine("exception! LogControlMessageHandler op='" + op + "' " + ce.getErrorMessage().getMessageCode());
 						com.ibm.es.oss.Logger.log(ce);
 						iResponseToClient = ce.getErrorMessage().getMessageCode();
+						loadState = LOAD_FAILED;
+					} finally {
+						// Recorded before the reply goes out, so a lost reply does not matter here.
+						loadRecord.finished(loadState, iResponseToClient);
 					}
-					ESMessage messageResponse = this.createResponseMsg(pESMessage);
 					// The status is sent as decimal text, so success arrives as the bytes of "0".
-					messageResponse.setPayload(Integer.toString(iResponseToClient).getBytes("UTF-8"));
-					sendResponseBack(messageResponse);
+					sendTextReply(pESMessage, Integer.toString(iResponseToClient));
 					logger.fine("return LogControlMessageHandler op='" + op + "' responseToClient=" + iResponseToClient);
 					Message nMsg = null;
 					nMsg = new Message(Message.LevelInformational, 16780588,
@@ -121,6 +185,13 @@
 					com.ibm.es.oss.Logger.log(ce);
 				}
 			}
+			else if (msg.equalsIgnoreCase("loadStatus"))
+			{
+				// Only reads the record, so unlike loadProperties it is not audited.
+				String status = loadRecord.describe();
+				sendTextReply(pESMessage, status);
+				logger.fine("return LogControlMessageHandler op='" + msg + "' responseToClient=" + status);
+			}
 		} catch (OutOfMemoryError pException) {
 			// Logs the error and pauses five seconds before doMessage returns 0.
 			BaseException ce = new BaseException(16780588, 251658418, pException);
@@ -150,6 +221,18 @@
 	}
 	
 	/**
+	 * Answer a request with a text payload
+	 * @param pRequest the message to answer
+	 * @param pText the text to send, encoded as UTF-8
+	 */
+	private void sendTextReply(ESMessage pRequest, String pText) throws Exception
+	{
+		ESMessage messageResponse = this.createResponseMsg(pRequest);
+		messageResponse.setPayload(pText.getBytes("UTF-8"));
+		sendResponseBack(messageResponse);
+	}
+	
+	/**
 	 * Send response back to the client (remote manager object)
 	 * @param messageResponse the response message
 	 */
